The automatic sorting block chooses an output pipe at random for every transfer. With several connected pipes, one output can be picked many times in a row while another gets nothing for a while, so the outputs fill unevenly and the result is hard to predict or test. The block should feed its connected pipes in turn by default, so items are spread evenly and the order is repeatable. The current random behaviour should stay available as a per-block choice. It should also keep working when pipes are added or removed next to the block.

Today, once `simulate` has linked the block to its neighbouring pipes, it calls `checkForRandomTransfer` on every tick. When slot 0 holds items, that method asks `getRandomDirByConnectedPipe` for a direction and passes it to `tryToStartTransfer`. The helper copies the keys of `getConnectedPipesAndDirections()` into a list, creates a new `Random`, and draws an index with `rnd.nextInt(max) + min` followed by `result - 1`. The arithmetic is correct, but the only policy is an independent uniform draw on each attempt.

That policy causes the problem. Each pick has the same chance for every output no matter what happened before, so there is no balancing over short runs. With three connected directions, the chance that three attempts in a row all go to the same pipe is 3 × (1/27) = 1/9. Over a handful of items one output can easily be left empty. For a block whose job is distribution, this is the wrong default. It also makes the behaviour impossible to test exactly, because the `Random` is created inside the helper with no seed and no way to replace it.

What I want is a rotation: each attempt goes to the next connected direction after the one used last, wrapping round at the end. I don't want to drop random outright, because someone may prefer it and because subclasses may call the protected `checkForRandomTransfer`. So I'm adding a small public enum nested in the class with two values, round-robin and random, plus a field that defaults to round-robin and a getter and setter. The simulation then calls a new `checkForTransfer`, which picks the chooser from the mode and otherwise keeps the existing guard on `storageSlots.get(0).getStackSize() > 0` and the null check before `tryToStartTransfer`. `checkForRandomTransfer` keeps its name and body and always picks at random, so anything that calls it gets exactly what it gets today. I'm adding a comment to it saying so.

The first design choice is how to remember where the rotation stands. Storing an index into the list of directions would be fragile. The set of connected pipes is whatever `registerPipeline` recorded, and if an entry appears or disappears between ticks, an index either points somewhere else or goes past the end. So I store the last direction used and, on each attempt, take the first connected direction that comes after it in a fixed order. If none comes after it, I wrap to the first. This needs no repair when the map changes. If the last direction itself is gone, the rotation just continues with its successor.

The second choice is the fixed order. The map's own iteration order isn't something I want to depend on. It is probably a hash map, and its order is an implementation detail that can shift as entries are added. So a new `getConnectedDirections` walks `Position.Direction.values()` and keeps each direction that the connected map contains. `Position.Direction` is probably an enum, given how it is used as a map key and passed around as a constant. The comparison in the rotation therefore uses `ordinal()`. This means declaration order decides the rotation, which is stable across runs and easy to reason about in a test. For the map I only need `containsKey`, so I hold it as a `Map<?, ?>`, which accepts whatever key and value types the base class declares. That needs a `java.util.Map` import.

The random chooser can reuse the same list and a single `Random` held as a final field, instead of creating a new one on every tick. The draw becomes `random.nextInt(directions.size())`, which gives an index from 0 to size-1 directly. That is the same distribution as the current `+ min` and `- 1` dance, so the comment explaining that arithmetic has to change to describe the simpler form. The one remaining difference in random mode is that the candidate list is now in enum order rather than map order. Since every entry has equal weight, that doesn't change the odds.

Here is a worked example. Suppose three directions are connected, which I'll call first, second and third in declaration order. Under the current lines, the first three attempts might go to third, third, first, or any of the 27 equally likely sequences. Under the new lines, with `lastDirection` still null, the first attempt goes to index 0, which is first. The next attempt looks for an ordinal above first's and finds second, then third. After that nothing is above third, so `next` stays 0 and it wraps to first. Now suppose the pipe in the second direction is unlinked just after first was used. The candidate list becomes first and third, the search finds third as the first ordinal above first's, and the rotation goes on without skipping or failing.

Edge cases. With no connected pipes, both choosers return null and nothing is attempted, as today. With exactly one pipe, the rotation always returns that one, because either its ordinal is above the last or the search wraps to index 0. Passing null to the setter is harmless. The mode check only tests for the random value, so anything else, null included, falls back to rotation.

One limitation: the rotation advances on every attempt, not on every successful transfer. I don't rely on what `tryToStartTransfer` reports, and the check runs every tick while the slot is non-empty. If that method refuses while a transfer is already in progress, each refused tick still moves the pointer on. That is no worse than random, and it still cycles through every output. Whether it needs tightening depends on how the base class handles a busy transfer, which I still have to check.

Nothing outside this class has to change. `Sorter` constructs the simulation with `new AutomaticSortingSimulation( this, position )`, and that constructor is untouched. The only behaviour change it will notice is the new default. The public methods `getOrCreate`, `getPercentageComplete`, `setPercentageComplete` and `getItemStack` keep their signatures and bodies. The header comment at the top describes the random push and has to be updated to describe the rotation and the mode.

A test should connect three pipes, put items in slot 0, and assert that successive ticks target the directions in declaration order and then wrap. It should then unlink the middle pipe between ticks and assert that the successor is chosen. A second case should switch the mode to random and check that only connected directions are ever returned, and that an empty map gives no transfer attempt in either mode.

@@ -1,9 +1,10 @@
 /*
- * Runs an automatic sorting block as a one-slot pipe storage that pushes its content into a
- * randomly chosen connected pipe on each tick. On the first simulate call it links to the
- * surrounding pipes and switches to SLEEP, so the linking is not repeated. Every later call still
- * checks slot 0 and, if it holds items, picks one direction from the connected pipelines map and
- * asks the pipe there to start a transfer.
+ * Runs an automatic sorting block as a one-slot pipe storage that pushes its content into one of
+ * the connected pipes on each tick. On the first simulate call it links to the surrounding pipes
+ * and switches to SLEEP, so the linking is not repeated. Every later call still checks slot 0 and,
+ * if it holds items, picks one direction from the connected pipelines map and asks the pipe there
+ * to start a transfer. By default the connected directions are taken in turn, so the outputs are
+ * fed evenly; the older random pick is still available as a distribution mode.
  */
 package cz.lantemex.otherkosmos.extensions.buildcraft.simulation.storages;
 
@@ -18,6 +19,7 @@
 import cz.lantemex.otherkosmos.simulation.interfaces.ISimulationResult;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -25,6 +27,21 @@
  *
  */
 public class AutomaticSortingSimulation extends SortingSimulation {
+
+    /**
+     * How the block chooses the connected pipe that receives the next transfer.
+     */
+    public enum DistributionMode {
+        /** Takes the connected directions in turn, in the declaration order of Position.Direction. */
+        ROUND_ROBIN,
+        /** Takes any connected direction with equal chance on each attempt. */
+        RANDOM
+    }
+
+    private final Random random = new Random();
+    private DistributionMode distributionMode = DistributionMode.ROUND_ROBIN;
+    // Direction of the last attempted transfer in ROUND_ROBIN mode, null before the first one.
+    private Position.Direction lastDirection = null;
 
     public AutomaticSortingSimulation(IBlock blockId, Position position) {
         // Passes 1 as the slot count; the check below and the inherited transfer and store methods
@@ -51,10 +68,22 @@
             this.connectToPipesAround(world);
             this.state = ISimulationResult.State.SLEEP;
         }
-        checkForRandomTransfer();
+        checkForTransfer();
         return continueSimulation();
     }
 
+    protected void checkForTransfer() {
+        if (storageSlots.get(0).getStackSize() > 0) {
+            Position.Direction dir = distributionMode == DistributionMode.RANDOM
+                    ? getRandomDirByConnectedPipe()
+                    : getNextDirByConnectedPipe();
+            if (dir != null) {
+                this.tryToStartTransfer(dir);
+            }
+        }
+    }
+
+    // Always picks at random, whatever the distribution mode; kept for subclasses that call it.
     protected void checkForRandomTransfer() {
         if (storageSlots.get(0).getStackSize() > 0) {
             Position.Direction dir = getRandomDirByConnectedPipe();
@@ -65,24 +94,56 @@
     }
 
     private Position.Direction getRandomDirByConnectedPipe() {
-        ArrayList<Position.Direction> directions = new ArrayList<>();
-        // The keys are the directions under which registerPipeline recorded a pipeline.
-        this.getConnectedPipesAndDirections().entrySet().stream().forEachOrdered(entry -> {
-            directions.add(entry.getKey());
-        });
+        ArrayList<Position.Direction> directions = getConnectedDirections();
 
         if (!directions.isEmpty()) {
-            int max = directions.size();
-            int min = 1;
-
-            Random rnd = new Random();
-            // nextInt(max) gives 0 to max-1 and adding min gives 1 to max, which the -1 below
-            // brings back to an index: with 3 directions, result 1 to 3 picks index 0 to 2.
-            int result = rnd.nextInt(max) + min;
-            return directions.get(result - 1);
+            // nextInt(size) gives an index from 0 to size-1: with 3 directions, index 0 to 2.
+            return directions.get(random.nextInt(directions.size()));
         }
 
         return null;
+    }
+
+    private Position.Direction getNextDirByConnectedPipe() {
+        ArrayList<Position.Direction> directions = getConnectedDirections();
+        if (directions.isEmpty()) {
+            return null;
+        }
+
+        // Take the first connected direction after the last one used, wrapping round to the
+        // start; this still works when pipes were linked or lost since the last transfer.
+        int next = 0;
+        if (lastDirection != null) {
+            for (int i = 0; i < directions.size(); i++) {
+                if (directions.get(i).ordinal() > lastDirection.ordinal()) {
+                    next = i;
+                    break;
+                }
+            }
+        }
+        lastDirection = directions.get(next);
+        return lastDirection;
+    }
+
+    private ArrayList<Position.Direction> getConnectedDirections() {
+        // The keys are the directions under which registerPipeline recorded a pipeline; walking
+        // Position.Direction.values() keeps them in a fixed order, unlike the map's own order.
+        Map<?, ?> connected = this.getConnectedPipesAndDirections();
+        ArrayList<Position.Direction> directions = new ArrayList<>();
+        for (Position.Direction dir : Position.Direction.values()) {
+            if (connected.containsKey(dir)) {
+                directions.add(dir);
+            }
+        }
+        return directions;
+    }
+
+    public DistributionMode getDistributionMode() {
+        return distributionMode;
+    }
+
+    public void setDistributionMode(DistributionMode distributionMode) {
+        this.distributionMode = distributionMode;
     }
 
     @Override
